The image counter under the product carousel stays blank, or shows whatever the layout gives it, until the user swipes. It should read "1/N" as soon as the images load, including "1/1" for the placeholder image, so shoppers know how many pictures there are.

Today `tv_number` is written in only one place, `onPageSelected`. `initViewPager` builds the `ImageView` array and sets the adapter. When the carousel result is empty it swaps in a single placeholder page. Then it registers the page listener again. `ViewPager` does not call `onPageSelected` for the page it shows first after `setAdapter`. So the counter keeps the layout's text until the first swipe. The comment in `initViewPager` promises that the counter reads "1/1" for an empty result, but nothing ever writes that.

I could write the same concatenation again at the end of `initViewPager`. That would leave two copies of the "position + 1 / total" formatting that could drift apart. Instead I move the formatting into one small helper that takes a zero-based position. `onPageSelected` calls it with `arg0`. `initViewPager` calls it with `mViewPager.getCurrentItem()` once the new adapter is in place, rather than assuming 0. Both paths then show exactly the same text, and the total always comes from the current `mImageViews.length`.

Edge cases:
- Empty carousel: `mImageViews` has one placeholder entry, so the counter shows "1/1", which makes the existing comment true.
- Failed or unsuccessful carousel request: `initViewPager` never runs, and the counter keeps the layout's text as it does today. No adapter exists then, so `onPageSelected` cannot fire against a null array either.
- The helper is only reached after `mImageViews` is assigned, so it needs no extra checks.
- Nothing else reads `tv_number`, and the click paths are untouched.

Examples: with five image URLs, today the counter shows the layout's text right after loading, and "3/5" after swiping to position 2. With the change it shows "1/5" right after loading and still "3/5" at position 2. With an empty result it now shows "1/1" instead of staying unchanged.

A Robolectric test should answer the carousel request with several images and check that `tv_number` reads "1/n" before any swipe. It should also check that selecting a later page updates the counter, and that an empty result gives "1/1".

@@ -348,6 +348,9 @@
         // Sets the page listener again alongside the new adapter; it is the same listener as in
         // initVariables.
         mViewPager.setOnPageChangeListener(this);
+        // onPageSelected is not called for the page shown first after setAdapter, so the counter
+        // is filled here as soon as the pager is rebuilt.
+        updatePageCounter(mViewPager.getCurrentItem());
     }
 
     private ImageView createImageView() {
@@ -752,9 +755,16 @@
 
     @Override
     public void onPageSelected(int arg0) {
-        // arg0 + 1 is added as numbers before the string concatenation, so position 2 of 5 shows
-        // "3/5".
-        tv_number.setText(arg0 + 1 + "/" + mImageViews.length);
+        updatePageCounter(arg0);
+    }
+
+    /**
+     * Shows the zero-based carousel position as "n/total" against the current page count.
+     */
+    private void updatePageCounter(int position) {
+        // position + 1 is added as numbers before the string concatenation, so position 2 of 5
+        // shows "3/5".
+        tv_number.setText(position + 1 + "/" + mImageViews.length);
     }
 
     /**
